The code tables can only be searched by exact country or city name. The one question a caller-ID screen really has is the reverse: which country does this incoming number belong to? Nothing answers that, although the database already holds every dialling code.

I want lookups by code for both countries and cities. I also want a lookup that takes a phone number as people write it, in international form with + or 00 and with spaces, dashes, dots or brackets, and returns the countries whose code it starts with. A number in national form should find nothing rather than guess.

Today the helper offers two kinds of reads over the code tables. getCountries and getCities return every name as an array. findCountry and findCity match one name, ignoring case, and return CodeEntry lists. Each of those two find methods builds its own list, runs its own rawQuery, reads the columns by position and closes the cursor. Both read by name only. The countries table stores a name and an INTEGER code, and the cities table stores an id, a city, an INTEGER code and a state. Nothing lets a caller start from a code, or from a phone number, and get back to a name.

That is the gap. The app is a caller-ID and blocking app: the block list works with numbers, and the code tables are there to say where a number comes from. Answering that by pulling every country into an array and scanning it would be wasteful, and it would put dialling-code parsing into a fragment. The database can answer "which rows have this code" directly, so the lookup belongs here.

I split the work into three layers. The first is a plain equality lookup on code for each table, findCountryByCode and findCityByCode. They return the same CodeEntry shapes that findCountry and findCity return, because they select the same columns in the same order. The row-reading loop would otherwise be written four times, so I move it into two private readers, countries and cities. Each takes the SQL and its arguments. findCountry and findCity become one-line calls to these readers with unchanged queries. Their results, their order and their cursor handling stay exactly as they are. The readers still close the cursor before returning, so the header comment's claim that the code lookups close their cursors remains true.

The code is bound as a string, String.valueOf(code), because rawQuery takes a String array. In a comparison with an INTEGER-affinity column, SQLite applies numeric affinity to the text operand, so "44" compares as 44. The stored codes also went in as text through execSQL in load, and the column's affinity turned them into integers. Both sides therefore meet as numbers. The comment in load already says codes keep no leading zero, and this lookup relies on that.

The second layer turns a written number into the digits that follow the international prefix. People write "+44 20 7946 0000", "0044-20-7946-0000" or "(+44) 20.7946.0000", and all three should give "442079460000". The helper walks the characters. It keeps digits, accepts a single + only before any digit, and skips spaces, dashes, dots and brackets. Any other character, such as a letter, a second plus or a slash, makes it give up with null. A number that is neither + nor 00 prefixed is in national form and carries no country at all. For example, "020 7946 0000" is a London number only if you already know you are in the UK, so that case also gives null. I prefer returning nothing over guessing a country from the start of a national number: a wrong country on a caller-ID screen is worse than none.

Two more rules close the edges of that helper. A bare prefix such as "+" or "00" leaves no digits, which gives null. A result that starts with 0 also gives null, because no country code begins with 0. Without that check, something like "+0044…" would let Integer.parseInt read "004" as 4 and match whatever row has code 4, which would be a false match.

The third layer, findCountryForNumber, finds the longest leading run of those digits that is a country code. Country codes are prefix-free by design, but the stored table may not be perfectly clean, and codes of different lengths can share leading digits: 1 and 12x, 4 and 44. Taking the longest match is the only reading that is right for all of them. The loop starts at MAX_COUNTRY_CODE_DIGITS, set to the ITU limit of 3, or at the digit count if that is shorter. It calls findCountryByCode for each shorter prefix in turn and returns the first non-empty list. If nothing matches, it returns an empty list. It returns a list rather than a single entry because several countries can share one code (1 is the obvious case), and findCountry already returns lists for the same reason.

I considered a single query instead, binding all three prefixes into code IN (?, ?, ?) and ordering by code descending. Because a longer prefix of the same digits with no leading zero is always the larger number, the first row would be from the longest match. I would then have to filter the rows down to that one code by hand, and that is less obvious to read than at most three indexed-free lookups on a small table. The loop is also easy to reason about in a test. I keep the loop.

Here is an example under the present lines. For "+44 20 7946 0000", no method here can say anything. A caller could only run findCountry with a name it does not have. Under the new lines, internationalDigits gives "442079460000". The loop tries 442, then 44. If the table has a row with code 44 and none with 442, the result is that country's CodeEntry with code 44. "0044 20 7946 0000" gives the same result. "020 7946 0000" gives an empty list without touching the database. "+1 (555) 010-0000" gives "15550100000". It tries 155, then 15, then 1, and returns every country stored with code 1.

One edge is the data itself. If the countries asset writes shared-prefix territories as a four-digit code, the three-digit limit means they are never reached, and their numbers resolve to the shorter shared code instead. I keep the ITU limit rather than widening it to four digits. Widening would make every ordinary number try one extra, mostly meaningless lookup first, and would open the door to an accidental four-digit match. findCityByCode is offered only as an exact code lookup, not wired into the number search. The cities table has no country column, so a city code cannot be safely read from the digits after a country code without knowing which country's plan applies.

Nothing about the schema, the assets, version 1 or the blocked table changes, so existing databases keep working and onUpgrade can stay empty. The new methods reach the database through getReadableDatabase like the others, so the first call may still run onCreate's load, as the header says. I extend the header and the class comment to say that codes and international numbers can now be looked up, and I leave the other sentences alone. getCountries, getCities, findCountry, findCity and the blocked-contact methods keep their signatures and results, so the fragments, listeners and activities that construct the helper compile and behave as before.

A Robolectric test next to BlockListTest should pin down several things. findCountryForNumber must give the same non-empty result for "+44 20 7946 0000", "0044 20 7946 0000" and "(+44) 20.7946.0000". It must give an empty list for "020 7946 0000", for "+", for "00", for "+0044 20" and for a number holding a letter. For a code known to be in the asset, findCountryByCode must return entries whose code equals it. findCountry must still return the same entries it did for a known name, which covers the move into the shared reader.

@@ -2,9 +2,10 @@
  * Keeps one SQLite database, codes.db at version 1. On the first open, onCreate makes the
  * countries, cities and blocked tables and fills the first two from comma-separated asset files.
  * Every method reaches the database through getReadableDatabase or getWritableDatabase, so the
- * first call of any of them may run that load. The code lookups copy their rows into arrays or
- * lists and close their cursors, while getBlockedContacts hands its open cursor to the caller, who
- * must close it.
+ * first call of any of them may run that load. Countries and cities can be found by name or by
+ * code, and a phone number written in international form can be matched to the countries whose
+ * code it begins with. The code lookups copy their rows into arrays or lists and close their
+ * cursors, while getBlockedContacts hands its open cursor to the caller, who must close it.
  */
 package master.true_.caller.addressandname;
 
@@ -21,9 +22,12 @@
 
 /**
  * The app's one database: the country and city codes, read from the assets when it is created,
- * and the block list.
+ * which can be looked up by name, by code or from a phone number, and the block list.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	// No country calling code is longer than this many digits.
+	private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
 	final Context context;
 
@@ -86,10 +90,52 @@
 
 	// The countries whose name is the given one, ignoring case.
 	public List<CodeEntry> findCountry(String name) {
+		return countries("SELECT name, code FROM countries WHERE name = ? COLLATE NOCASE",
+				new String[] { name });
+	}
+
+	// The cities whose name is the given one, ignoring case, each with its state as its region.
+	public List<CodeEntry> findCity(String name) {
+		return cities("SELECT id, city, code, state FROM cities WHERE city = ? COLLATE NOCASE",
+				new String[] { name });
+	}
+
+	// The countries whose calling code is the given one. Several countries can share a code.
+	public List<CodeEntry> findCountryByCode(int code) {
+		return countries("SELECT name, code FROM countries WHERE code = ?",
+				new String[] { String.valueOf(code) });
+	}
+
+	// The cities whose code is the given one, each with its state as its region.
+	public List<CodeEntry> findCityByCode(int code) {
+		return cities("SELECT id, city, code, state FROM cities WHERE code = ?",
+				new String[] { String.valueOf(code) });
+	}
+
+	/*
+	 * The countries a phone number dials into: those whose code is the longest leading run of
+	 * the number's digits, at most MAX_COUNTRY_CODE_DIGITS long, that is a country code at all.
+	 * Only a number written in international form, with a leading + or 00, can be matched; any
+	 * other gives an empty list.
+	 */
+	public List<CodeEntry> findCountryForNumber(String number) {
+		String digits = internationalDigits(number);
+		if (digits != null) {
+			for (int length = Math.min(MAX_COUNTRY_CODE_DIGITS, digits.length()); length > 0; length--) {
+				List<CodeEntry> entries = findCountryByCode(
+						Integer.parseInt(digits.substring(0, length)));
+				if (!entries.isEmpty()) {
+					return entries;
+				}
+			}
+		}
+		return new ArrayList<CodeEntry>();
+	}
+
+	// Reads the name and code of each row the query gives.
+	private List<CodeEntry> countries(String sql, String[] args) {
 		List<CodeEntry> entries = new ArrayList<CodeEntry>();
-		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT name, code FROM countries WHERE name = ? COLLATE NOCASE",
-				new String[] { name });
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
 		while (c.moveToNext()) {
 			entries.add(new CodeEntry(c.getString(0), c.getInt(1)));
 		}
@@ -97,12 +143,10 @@
 		return entries;
 	}
 
-	// The cities whose name is the given one, ignoring case, each with its state as its region.
-	public List<CodeEntry> findCity(String name) {
+	// Reads the id, city, code and state of each row the query gives.
+	private List<CodeEntry> cities(String sql, String[] args) {
 		List<CodeEntry> entries = new ArrayList<CodeEntry>();
-		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT id, city, code, state FROM cities WHERE city = ? COLLATE NOCASE",
-				new String[] { name });
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
 		while (c.moveToNext()) {
 			entries.add(new CodeEntry(c.getInt(0), c.getString(1), null, c.getInt(2),
 					c.getString(3), null));
@@ -129,4 +173,35 @@
 		return getReadableDatabase().rawQuery("SELECT id, name, number FROM blocked", null);
 	}
 
+	/*
+	 * The digits of a number written in international form, without its leading + or 00 and
+	 * without the spaces, dashes, dots and brackets written between groups. A number in national
+	 * form, one holding any other character, or one with no country code after its prefix gives
+	 * null.
+	 */
+	private static String internationalDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch == '+' && !plus && digits.length() == 0) {
+				plus = true;
+			} else if (" -.()".indexOf(ch) < 0) {
+				return null;
+			}
+		}
+		String result;
+		if (plus) {
+			result = digits.toString();
+		} else if (digits.toString().startsWith("00")) {
+			result = digits.substring(2);
+		} else {
+			return null;
+		}
+		// No country code begins with 0.
+		return result.length() > 0 && result.charAt(0) != '0' ? result : null;
+	}
+
 }
